Each time the photo strip receives a list, it throws away every thumbnail view and builds a new set. Several list screens set photos while binding rows, so scrolling probably creates and discards many image views, and Fresco never gets an earlier controller to reuse. Refreshing the strip should keep the thumbnails it already has and build only what is missing, without holding an unlimited number of unused ones. Pictures, order, size, gaps and the list and position reported on a tap stay as they are. A press held during a refresh may now complete on the refreshed photo.

I start with what a refresh does today. `setPhotoUris` stores the list and its size, calls `removeAllViews` on the row, and then calls `initItemView` once per entry. That method constructs a `SimpleDraweeView`, gives it layout params, a background, an image request, a controller and a click listener. Nothing from the previous list survives, even when the new list has exactly the same length.

That is tolerable for a screen that sets its photos once, as the hotel detail activity does. It is a poor fit for the adapters, which call `setPhotoUris` on a strip held by a view holder. Such a holder is probably rebound again and again during a scroll, so the cost of constructing views lands at the moment when the main thread has least time to spare.

The controller code shows the same gap from another side. It passes `draweeView.getController()` to `setOldController`, which is the usual way to let Fresco recycle a controller. But the view was constructed a few lines earlier in the same method, so it has no controller yet. The call is harmless, and it can never do its job while every view is new.

So the main move is to separate making a thumbnail from filling it. Size and background never vary between photos, so they belong to `initItemView`. The margin, the image request, the controller and the click listener depend on the index or the list, so they belong to a new `bindItemView` that can run on the same view many times. With that split, the existing `setOldController` call starts to receive a real controller.

The refresh then has two steps. First, children at positions from `mCount` upwards leave the row, working from the end so that the remaining positions do not shift. Second, the loop goes over the new list: where a child already sits at index `i` it is bound again, and where none does, a view is obtained, bound and appended. Because the row is trimmed first and then filled in order, the child position always equals the photo index.

For views that drop out, I consider simply hiding them inside the row. A hidden child is still attached to the window, so its controller probably goes on holding its decoded image, and I would have to clear the controller by hand and trust the hierarchy to be clean afterwards. Taking the view out of the row instead uses the ordinary detach path, which is where Fresco normally releases an image. So surplus views go into a small list, `mSpareViews`, and keep their controller for later reuse.

That list needs a limit, because one unusually long list should not leave a strip holding dozens of idle views for the rest of its life. I set `MAX_SPARE_VIEWS` to 9. The exact number is a judgement: large enough to absorb normal swings in length, small enough to be cheap. Views beyond it are dropped, just as every view is today.

Take a strip that shows three photos, then two, then four. At present it constructs three views, then two, then four, nine in all. With the new lines it constructs three; for the two-photo list, the child at position 2 becomes a spare and positions 0 and 1 are bound again; for the four-photo list, positions 0 and 1 are bound again, position 2 takes the spare, and only position 3 is constructed. That is four views in all.

The same example shows the trap in reuse, which is the margin. Today a fresh view starts with no right margin and gets `DP_10_PX` only if it is not the last item, so there is never anything to undo. With reuse, item 1 has the margin in the three-photo list, must lose it when it becomes last in the two-photo list, and must get it back in the four-photo list. `bindItemView` therefore computes the margin in both directions, either `DP_10_PX` or 0, and sets the params again only when the value differs.

For the limit, take twenty photos followed by one. Positions 19 down to 1 leave the row, which is nineteen views. The first nine of them, positions 19 to 11, become spares and the other ten are let go. Position 0 stays and loses its margin. If nine photos come next, eight spares go back into the row and one remains. An empty list moves every child out through the same loop, so the row ends up empty just as `removeAllViews` leaves it.

Order matters when a spare returns. If it were attached first and bound afterwards, its old controller could begin requesting the previous photo for a moment. Binding before `addView` avoids that, and it matches today's order, where the view is fully prepared before it joins the row. For a child that is already in the row, passing the old controller through the builder is Fresco's documented recycling pattern, and it probably resets the hierarchy too, so the previous picture should not linger; that is worth checking on a device over a slow connection.

I also consider skipping the request when a position gets the same address as before. It would save a little more work, but it changes behaviour: binding again today issues a new request, which gives a failed download another chance. Remembering the address per view would remove that silently, so every bind goes on building its request and controller.

Taps need some care. The listener captures `index` and reads `mPhotoUris` when it fires, and setting it on every bind keeps both correct for spares that return at another position. One difference remains: today a refresh removes the view under a finger, which cancels the press, whereas a child that stays in the row can still complete it. The tap then reports the new list and that position, which is what the user sees by that point, so I accept it. The public methods keep their signatures, so callers need no change.

A test should inflate a strip, set lists of three, two and four entries, and check that the children at positions 0 and 1 are the same instances throughout. It should check that only the last child lacks the right margin after each step, that the child count equals the list size, including zero for an empty list, and that a click on each child passes the current list and its own position. A list of twenty followed by one and then twenty again should show that no more than nine spares come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only horizontal strip of square thumbnails, one per photo path or web address,
  * inside this scrolling view. onFinishInflate creates the inner horizontal row, and setPhotoUris
- * rebuilds one 66dp Fresco view per entry in that row. A tap on a thumbnail reports the whole list
+ * fills that row with one 66dp Fresco view per entry, reusing the views of earlier lists and
+ * keeping a few surplus ones for later. A tap on a thumbnail reports the whole list
  * and the tapped index to the listener, which uses UploadView's callback type.
  */
 package com.torbelio.android.plan.view.uploadphoto;
@@ -25,6 +26,7 @@
 import com.torbelio.android.plan.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,17 @@
     public final int       DP_10_PX              = DensityUtil.dip2px(10);
 
     /**
-     * Set before the item loop, because initItemView compares each index with mCount - 1 to find
+     * Upper limit for mSpareViews, so one very long list does not leave all its views behind.
+     */
+    private static final int MAX_SPARE_VIEWS     = 9;
+
+    /**
+     * Thumbnails taken out of the row by a shorter list, waiting for a longer one.
+     */
+    private final List<SimpleDraweeView> mSpareViews = new ArrayList<SimpleDraweeView>();
+
+    /**
+     * Set before the item loops, because bindItemView compares each index with mCount - 1 to find
      * the last item.
      */
     private int           mCount;
@@ -94,39 +106,72 @@
         }
         mPhotoUris = uris;
         mCount = uris.size();
-        mLlPhotoView.removeAllViews();
+        // Views past the end of the new list leave the row; the others stay and are bound again.
+        for (int i = mLlPhotoView.getChildCount() - 1; i >= mCount; i--) {
+            recycleItemView(i);
+        }
         for (int i = 0; i < mCount; i++) {
-            mLlPhotoView.addView(initItemView(i, DP_66_PX, DP_66_PX));
+            if (i < mLlPhotoView.getChildCount()) {
+                bindItemView((SimpleDraweeView) mLlPhotoView.getChildAt(i), i, DP_66_PX, DP_66_PX);
+            } else {
+                // Bound before it is attached, so a spare view does not request its previous photo.
+                SimpleDraweeView draweeView = obtainItemView(DP_66_PX, DP_66_PX);
+                bindItemView(draweeView, i, DP_66_PX, DP_66_PX);
+                mLlPhotoView.addView(draweeView);
+            }
         }
         requestLayout();
     }
 
-    private SimpleDraweeView initItemView(final int index, int imgW, int imgH) {
+    /**
+     * Returns a spare view if there is one, otherwise a new one. Either way it still has to be
+     * bound to a photo.
+     */
+    private SimpleDraweeView obtainItemView(int imgW, int imgH) {
+        if (!mSpareViews.isEmpty()) {
+            return mSpareViews.remove(mSpareViews.size() - 1);
+        }
+        return initItemView(imgW, imgH);
+    }
+
+    /**
+     * Sets up only what is the same for every photo: the size and the gray background.
+     */
+    private SimpleDraweeView initItemView(int imgW, int imgH) {
         SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
-        LinearLayout.LayoutParams llp;
-        llp = new LinearLayout.LayoutParams(imgW, imgH);
+        draweeView.setLayoutParams(new LinearLayout.LayoutParams(imgW, imgH));
+        draweeView.setBackgroundResource(R.color.gray_fafafa);
+        return draweeView;
+    }
+
+    /**
+     * Sets everything that depends on the list or the index. The view may have shown another photo
+     * before, so each of these values is set anew.
+     */
+    private void bindItemView(SimpleDraweeView draweeView, final int index, int imgW, int imgH) {
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) draweeView.getLayoutParams();
         // Only the gaps between items get the 10dp margin: with three photos, items 0 and 1 get it
-        // and item 2 does not.
-        if (index != mCount - 1) {
-            llp.rightMargin = DP_10_PX;
-        }
-        draweeView.setLayoutParams(llp);
+        // and item 2 does not. A reused view may have to gain or lose it.
+        int rightMargin = index != mCount - 1 ? DP_10_PX : 0;
+        if (llp.rightMargin != rightMargin) {
+            llp.rightMargin = rightMargin;
+            draweeView.setLayoutParams(llp);
+        }
         String uri = mPhotoUris.get(index);
         // Any string starting with "http://" or "https://" is loaded as a network URI. Anything else
         // is treated as a local file path. ResizeOptions decodes the image at thumbnail size, not
         // full resolution.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(FileUtils.isHttpUrl(uri) ? Uri.parse(uri) : Uri.fromFile(new File(uri)))
                 .setResizeOptions(new ResizeOptions(imgW, imgH)).setAutoRotateEnabled(true).build();
-        // setOldController lets Fresco reuse the view's current controller; the gray background
-        // fills the square until the image is drawn.
+        // setOldController lets Fresco reuse the controller of a view that showed a photo before; a
+        // new view has none. The gray background fills the square until the image is drawn.
         PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController());
         controller.setImageRequest(imageRequest);
         AbstractDraweeController build = controller.build();
-        draweeView.setBackgroundResource(R.color.gray_fafafa);
         draweeView.setController(build);
-        // index is captured for each view, so every thumbnail reports its own position in
-        // mPhotoUris.
+        // index is captured on each bind, so a reused thumbnail also reports its current position
+        // in mPhotoUris.
         draweeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +180,18 @@
                 }
             }
         });
-        return draweeView;
+    }
+
+    /**
+     * Takes the view at this position out of the row and keeps it as a spare while there is room.
+     * It keeps its controller, which the next bind hands back to Fresco.
+     */
+    private void recycleItemView(int position) {
+        SimpleDraweeView draweeView = (SimpleDraweeView) mLlPhotoView.getChildAt(position);
+        mLlPhotoView.removeViewAt(position);
+        if (mSpareViews.size() < MAX_SPARE_VIEWS) {
+            mSpareViews.add(draweeView);
+        }
     }
 
     public void setOnItemClickListener(UploadView.OnItemClickListener onItemClickListener) {
